The image grid screen is hard to diagnose from logcat. Its only log lines use two unrelated ad-hoc tags, one of them misspelled. Several quiet failure paths leave no trace:
- it is started without extras, so the folder index becomes -1;
- the position extra is missing, so it silently reads as 0;
- the grid width has not been measured yet;
- a restore starts for a folder index that is not valid.

Selection changes and restore requests should be logged under one consistent tag, with the folder index and selection size. Problems reported from the field could then be traced without attaching a debugger.

The screen has one job. It takes a folder index `p` and fills a two-column grid through `ImagesviewItemAdapter`. It tracks taps in the static `selectedPositions` list and hands a copy of that list to `RecovefileAsync` when the restore button is pressed. Almost all of the state that decides what the user sees comes from outside the activity: the intent extras, the saved instance state and the `win_grd` value kept on `Main_ActivityU_img`. When something goes wrong, it is usually one of those inputs. Today none of them is logged in a form that helps.

The present logging is two lines. The item click handler logs the raw position under the tag "position". The extras branch logs the folder index under "FoderPosition". Both tags are generic or misspelled, and neither line carries any context. A position logged alone does not say which folder it belongs to, or whether the tap selected or deselected the cell. Filtering logcat for this screen means guessing both tags.

The quiet failure paths are easy to list from the code. If the activity is launched with no extras, `p` is set to -1. That happens without a word, and the adapter is built with -1 anyway. If the intent has extras but no "position" key, `extras.getInt("position")` returns 0. The screen then opens the first folder as if that had been requested, and the only log line prints a 0 that looks perfectly valid. Restoring from saved state logs nothing at all. The restore button logs nothing either, so nothing records which folder and which positions were handed to the copy task.

The grid width is the other blind spot. `grdd.setColumnWidth(Main_ActivityU_img.win_grd / 2 - 10)` trusts that `win_grd` already holds the display width. With a 1080 pixel width the column width is 530, as the comment says. If the screen is reached before that field is filled, `win_grd` is 0 and the column width becomes -10. The grid then misbehaves with no hint as to why. The field is probably set when the main screen is laid out, but that still has to be checked, and a process restart could land directly on this screen.

I want one tag for the whole screen, declared once next to the other fields as a private constant so no other class depends on it. I keep it short, "DImageViewUniImg", so it stays within the length that older platform versions accept for tags. Both existing ad-hoc tagged calls move to it. The "position" and "FoderPosition" tags disappear; nothing else in the program should rely on logcat tags.

For the column width, I compute the value into a local first and pass that same local to `setColumnWidth`, so the call does exactly what it does today. Beside the call, I log `win_grd` and the result at debug level. When `win_grd` is zero or negative I log a warning instead. With 1080 the debug line reads win_grd=1080 columnWidth=530. With 0 the warning reads "win_grd is 0, column width will be -10", which points straight at the cause.

On the restore button, the empty-selection branch keeps its toast and gains a debug line naming the folder. The non-empty branch gains an info line with the folder index, the count and the position list. It also gains a warning when `p` is negative, because the positions probably cannot be mapped to any folder's files in that case. The task still starts either way. I am adding diagnostics, not changing what the button does. Folder 2 with positions 3 and 5 gives "Starting restore: folder=2 count=2 positions=[3, 5]". Printing the list relies only on the `ArrayList` `toString`, which is standard.

In the item click handler, I drop the position-only line. Each branch gets its own line after the list is updated, saying "Selected" or "Deselected", with the position, the folder and the new selection size. A first tap on position 3 in folder 2 logs "Selected position 3 in folder 2, 1 selected", and a second tap on the same cell logs "Deselected position 3 in folder 2, 0 selected". The comments about value comparison and the `(Object)` cast remain true, since the list operations are untouched.

In the extras branch, the -1 case gets a warning. The `getInt` case checks `extras.containsKey("position")` purely to choose the message. A missing key logs a warning that the index defaults to 0; a present key logs the value at debug level. `p` is still assigned exactly as before, so a caller that sends the extra, as `Main_ActivityU_img` does when it builds its intent, sees no difference. The saved-state branch gets a debug line with the restored value. The unboxing cast through `getSerializable` stays as it is, and its comment stays accurate.

I also log right before the adapter is created, at warning level when `p` is negative and at debug level otherwise. The earlier branches already say where `p` came from. This line marks the point where the index is actually consumed, the last place to catch a bad folder before the grid renders.

In `onSaveInstanceState`, I log the folder index and the current selection size. The message states that the selection is not kept, because `onCreate` recreates `selectedPositions` as an empty list. When a user complains that a rotation cleared their picks, the log will show exactly that. `selectedPositions` is non-null here, because `onCreate` always runs before the state is saved.

I considered simply renaming the two existing tags and stopping there. That fixes the filtering annoyance but leaves every silent path silent, and those paths are what matter. I also considered a small logging helper method. With one constant tag the plain `Log.d`, `Log.w` and `Log.i` calls are already short and match the style of the existing lines. The `Log` import is already present, so no new import is needed.

Nothing observable by callers changes. The static `selectedPositions` field keeps its name and type, and `ImagesviewItemAdapter` still reads it the same way. `p` is computed the same way, the toast text is unchanged, and the copy task receives the same arguments. A test should pin down three things. An intent with no extras still yields -1 and a warning. An intent whose extras lack "position" still yields 0 and a warning. Toggling a cell twice leaves `selectedPositions` empty and logs one selected line and one deselected line.

@@ -43,6 +43,12 @@
      */
     int p;
 
+    /**
+     * Tag shared by every log line of this screen, so the selection and restore flow can be
+     * filtered in logcat with a single tag.
+     */
+    private static final String TAG = "DImageViewUniImg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,15 @@
         grdd=findViewById(R.id.gridView1);
         // Column width is half the screen width minus 10 pixels, using win_grd stored by
         // Main_ActivityU_img. Example: a 1080 pixel wide display gives 530.
-        grdd.setColumnWidth(Main_ActivityU_img.win_grd / 2 - 10);
+        int columnWidth = Main_ActivityU_img.win_grd / 2 - 10;
+        if (Main_ActivityU_img.win_grd <= 0) {
+            // A zero or negative win_grd means the width was not measured before this screen
+            // opened, which leaves the grid with a negative column width.
+            Log.w(TAG, "win_grd is " + Main_ActivityU_img.win_grd + ", column width will be " + columnWidth);
+        } else {
+            Log.d(TAG, "win_grd=" + Main_ActivityU_img.win_grd + " columnWidth=" + columnWidth);
+        }
+        grdd.setColumnWidth(columnWidth);
 
         MyAdsManager.Load_FB_Native_Banner(DImageView_ActivityUni_img.this,relativeLayoutt,DImageView_ActivityUni_img.this.getResources().
                         getString(R.string.fb_native_id),
@@ -85,10 +99,18 @@
 
                 if(selectedPositions.isEmpty())
                 {
+                    Log.d(TAG, "Restore tapped with no selection in folder " + p);
                     Toast.makeText(getBaseContext(),"Please select images to restore !",Toast.LENGTH_LONG).show();
                 }
                 else
                 {
+                    if (p < 0) {
+                        // Without a folder index the positions probably cannot be mapped to files,
+                        // so make the situation obvious before the copy task runs into it.
+                        Log.w(TAG, "Restore requested without a folder index (p=" + p + ")");
+                    }
+                    Log.i(TAG, "Starting restore: folder=" + p + " count=" + selectedPositions.size()
+                            + " positions=" + selectedPositions);
                     // p is the folder index, and selectedPositions holds positions inside that folder's file
                     // list.
                     new RecovefileAsync(getBaseContext(),p,new ArrayList<>(selectedPositions),DImageView_ActivityUni_img.this).execute();
@@ -107,7 +129,6 @@
             @Override
             public void onItemClick(AdapterView<?>parent, View view, int position, long id)
             {
-                Log.d("position", Integer.toString(position));
                 // contains and remove compare positions by value, so tapping a cell a second time
                 // deselects it.
                 if(selectedPositions.contains(position))
@@ -116,11 +137,15 @@
                     // without it the int would be taken as an index into the list.
                     selectedPositions.remove((Object)position);
                     view.setBackgroundResource(R.drawable.gridviewitem);
+                    Log.d(TAG, "Deselected position " + position + " in folder " + p
+                            + ", " + selectedPositions.size() + " selected");
                 }
                 else
                 {
                     selectedPositions.add(position);
                     view.setBackgroundResource(R.drawable.gridviewitemselected);
+                    Log.d(TAG, "Selected position " + position + " in folder " + p
+                            + ", " + selectedPositions.size() + " selected");
                 }
             }
         });
@@ -130,19 +155,30 @@
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
              p= -1;
+                Log.w(TAG, "Started without extras, folder index set to " + p);
             } else {
                p= extras.getInt("position");
-                Log.d("FoderPosition", Integer.toString(p));
+                if (!extras.containsKey("position")) {
+                    // getInt returns 0 for a missing key, which silently opens the first folder.
+                    Log.w(TAG, "Intent extras carry no position, folder index defaults to " + p);
+                } else {
+                    Log.d(TAG, "Folder position from intent: " + p);
+                }
             }
         } else {
             // The int stored with putInt comes back as an Integer through getSerializable and is
             // unboxed by the cast.
             p= (int) savedInstanceState.getSerializable("position");
-
+            Log.d(TAG, "Folder position restored from saved state: " + p);
         }
 
         // The adapter is created only after p is settled, because it is constructed with that
         // index.
+        if (p < 0) {
+            Log.w(TAG, "Creating grid adapter without a folder index (p=" + p + ")");
+        } else {
+            Log.d(TAG, "Creating grid adapter for folder " + p);
+        }
         grdd.setAdapter(new ImagesviewItemAdapter(DImageView_ActivityUni_img.this, p));
 
 
@@ -153,6 +189,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", p);
+        // The selection is rebuilt empty in onCreate, so record how much of it is about to be lost.
+        Log.d(TAG, "Saving folder position " + p + " with " + selectedPositions.size()
+                + " selected item(s), selection is not kept");
     }
 
     @Override
